In the dashboard side menu, what a tap opens depends on the row's position number. The rows are listed in one method, and the screens are chosen by hard-coded numbers in another. If someone inserts, removes or reorders a row, every later row silently opens the wrong screen, and nothing fails to warn them. Each row's destination should be stated together with the row itself, so that the menu can be rearranged safely. Users should notice no difference: the same rows, titles, icons, order, blank filler rows and destinations as today, with Close and the blank rows still opening nothing.

The side menu is described twice at present. createMenuList adds SlideMenuItem objects to slideMenuItems in a fixed order, and replaceFragment has a when over position whose branches 1 to 6 decide what each tap does. The only link between the two is that the numbers happen to agree with the insertion order. The comments admit this: one lists the positions by hand, and another says that positions match createMenuList.

The failure this invites is easy to construct. Suppose a maintainer inserts a new row between Close and Calendar. Calendar moves from index 1 to index 2, so a tap on it reaches branch 2, which sets isSurvey and opens NoticeBoard. Surveys moves to index 3 and launches Teams, and so on down the menu. The code still compiles and most of the titled rows still open something, so the mistake only shows when somebody tries each row by hand.

The cause is that a row and its destination are separate facts joined by a literal number. I want them to be one fact. A small private class, MenuRow, can hold the SlideMenuItem and a function that a tap runs. createMenuList then states title, name, icon and action in one expression, and moving a row moves its action with it.

The obvious alternative is to replace the numbers with the item names and switch on slideMenuItem.name, since onSwitch already reads that property. I decide against it for two reasons. First, it still leaves two lists to keep in step, only joined by strings instead of numbers. Second, it rests on which SlideMenuItem constructor argument ends up as name. That is probably the second one, but the routing has no need to depend on it.

Another option is to keep slideMenuItems and add a parallel list of actions. That puts the two lists closer together but still allows one to be appended to without the other. With a single menuRows list there is nothing to fall out of step. The items that ViewAnimator needs can be derived from it at the point where setActionBar constructs the animator.

The position remains the lookup key, because that is what onSwitch receives. This is safe once the index refers to the same list that supplied the items. The derived list is built with map, which keeps order and length, so the item at index n and the action at index n always come from the same MenuRow.

For ordinary taps the result has to be identical. Position 2 today sets isSurvey to "yes" and then calls startActivityClearTop with NoticeBoard. With the new code, menuRows at index 2 is the Surveys row, and its function does those same two things in that order. The order matters because the flag has to be in TempStorage before NoticeBoard looks for it. Position 1 still uses a plain startActivity, so Calendar keeps opening on top of the dashboard.

Blank rows need the same care. Position 9 today matches no branch of the when, so nothing happens. In the new list, index 9 is one of the six TWO rows, and its function is the empty default, so nothing happens there either. Giving open an empty default also means that a row with no destination does not need a special case or a null check.

I keep the filler rows exactly as they are, including the detail that one blank object is added six times while THREE to TEN each get their own. Those rows probably exist to fill out the animated drawer, and I have no reason to touch that. A repeat and a loop express them far more briefly than a separate variable for each. The total stays at 21 rows: seven with icons at 0 to 6, then blanks at 7 to 20.

A position outside the list is harmless today, because the when simply falls through. A direct index into an ArrayList would throw instead, so I use getOrNull with a safe call. ViewAnimator probably never passes such a value, but this rewrite should not introduce an exception that the present code does not have.

In onSwitch I keep the check that stops Close from reaching replaceFragment, and I keep the non-null assertion on slideMenuItem. The literal "Close" becomes the CLOSE constant, which is the same constant the row is built with, so the row and the check cannot drift apart. The Close row also has no action of its own, so it would open nothing even if that check were missed.

One thing does change for ViewAnimator: it receives a freshly built ArrayList of items instead of the activity's own field. The element type and the order are the same. This would only matter if ViewAnimator altered the list and the activity relied on seeing that, or if the activity added items after constructing it. The rows have to be complete before setActionBar runs, and the existing comment on the drawer setup already asks for that order, so I only reword it to speak of rows and items.

Several comments become false and need attention. The file header says that onSwitch turns a position into a screen, which should now say that it runs the tapped row's action. The hand-written table of positions disappears, because it is exactly the kind of note that goes stale when a row moves. What remains worth saying is how each destination behaves, and that belongs above createMenuList, next to the actions. MenuRow and menuRows are private, so code that uses DashboardActivity to start the screen or to read the teacher list is unaffected.

A test should pin the mapping rather than the mechanism. It should call onSwitch for each of the positions 1 to 6 with the matching item and check the destination, including that isSurvey is set for position 2 and that Calendar leaves the dashboard unfinished. It should also check that Close, a blank position such as 9 and an out-of-range position such as 21 start nothing.

@@ -6,7 +6,7 @@
  * animated side menu, and requests the teacher list. The companion keeps static state that other
  * code can use to refresh the badge: updateNotificationRecycler reads the count off the main
  * thread, then getRecentNotifications applies it. ViewAnimator calls back into the listener
- * methods, and onSwitch turns a menu position into a screen.
+ * methods, and onSwitch runs the action stored with the tapped menu row.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -133,12 +133,18 @@
      */
     private var MY_REQUEST_CODE: Int = 100
     /**
-     * Order matters: an item's index is the position that onSwitch passes to replaceFragment.
-     */
-    private val slideMenuItems = ArrayList<SlideMenuItem>()
+     * One side menu row: the item that ViewAnimator draws and the action that a tap on it runs. A
+     * row built without an action opens nothing.
+     */
+    private class MenuRow(val item: SlideMenuItem, val open: () -> Unit = {})
+    /**
+     * Filled by createMenuList in display order. A row's index is the position that onSwitch
+     * passes to replaceFragment.
+     */
+    private val menuRows = ArrayList<MenuRow>()
     /**
      * Item names for the side menu. ONE to TEN name blank placeholder rows, and onSwitch compares
-     * the tapped name with the literal "Close".
+     * the tapped name with CLOSE.
      */
     val CLOSE = "Close"
     val CAMPUS = "Campus"
@@ -612,8 +618,8 @@
 
     /**
      * A transparent scrim leaves the dashboard undimmed behind the drawer. A tap on the menu
-     * container closes the drawer. The list must be built before setActionBar hands it to
-     * ViewAnimator.
+     * container closes the drawer. The rows must be built before setActionBar hands their items
+     * to ViewAnimator.
      */
     private fun setNavigationDrawer() {
         drawerLayout = findViewById(R.id.drawer_view)
@@ -625,67 +631,46 @@
     }
 
     /**
-     * Positions are Close 0, Calendar 1, Surveys 2, Teams 3, Outlook 4, Campus Network 5 and News
-     * 6. After these, the same blank item is added six times at 7 to 12, and THREE to TEN fill 13
-     * to 20 with no title or icon.
+     * Adds the rows from top to bottom, each with the action that a tap runs. Calendar opens on
+     * top of the dashboard. Surveys sets the isSurvey flag before NoticeBoard reads it. Teams and
+     * Outlook use helper launchers. Campus Network and News replace the dashboard. Close and the
+     * blank rows at the end have no action.
      */
     private fun createMenuList() {
 
-        val menuClose = SlideMenuItem("", CLOSE, R.drawable.icn_close)
-        slideMenuItems.add(menuClose)
-
-        val menu2 = SlideMenuItem(CALENDAR, CALENDAR, R.drawable.ic_academiccaldendar)
-        slideMenuItems.add(menu2)
-
-        val menu6 = SlideMenuItem("Surveys", Feedback, R.drawable.ic_menu_feedback)
-        slideMenuItems.add(menu6)
-
-
-        val m = SlideMenuItem("Microsoft Teams", "Microsoft Teams", R.drawable.ic_menu_team)
-        slideMenuItems.add(m)
-
-        val two = SlideMenuItem("Outlook", "Outlook", R.drawable.ic_menu_outlook)
-        slideMenuItems.add(two)
-
-        val two1 = SlideMenuItem("Campus Network", CAMPUS, R.drawable.ic_menu_campus)
-        slideMenuItems.add(two1)
-
-        val menu3 = SlideMenuItem("News & Events", NEWSEVENTS, R.drawable.ic_menu_news)
-        slideMenuItems.add(menu3)
-
-        val six = SlideMenuItem("", TWO, 0)
-        slideMenuItems.add(six)
-        slideMenuItems.add(six)
-        slideMenuItems.add(six)
-        slideMenuItems.add(six)
-        slideMenuItems.add(six)
-        slideMenuItems.add(six)
-
-        val Teens = SlideMenuItem("", THREE, 0)
-        slideMenuItems.add(Teens)
-
-        val eleven = SlideMenuItem("", FOUR, 0)
-        slideMenuItems.add(eleven)
-
-        val twelve = SlideMenuItem("", FIVE, 0)
-        slideMenuItems.add(twelve)
-
-        val thirty = SlideMenuItem("", SIX, 0)
-        slideMenuItems.add(thirty)
-
-        val seven = SlideMenuItem("", SEVEN, 0)
-        slideMenuItems.add(seven)
-
-        val eight = SlideMenuItem("", EIGHT, 0)
-        slideMenuItems.add(eight)
-
-        val nine = SlideMenuItem("", NINE, 0)
-        slideMenuItems.add(nine)
-
-        val ten = SlideMenuItem("", TEN, 0)
-        slideMenuItems.add(ten)
-
-
+        menuRows.add(MenuRow(SlideMenuItem("", CLOSE, R.drawable.icn_close)))
+
+        menuRows.add(MenuRow(SlideMenuItem(CALENDAR, CALENDAR, R.drawable.ic_academiccaldendar)) {
+            startActivity(Intent(this, AcadamicCalenderActivity::class.java))
+        })
+
+        menuRows.add(MenuRow(SlideMenuItem("Surveys", Feedback, R.drawable.ic_menu_feedback)) {
+            TempStorage.storage.setObject("isSurvey", "yes")
+            startActivityClearTop(NoticeBoard::class.java)
+        })
+
+        menuRows.add(MenuRow(SlideMenuItem("Microsoft Teams", "Microsoft Teams", R.drawable.ic_menu_team)) {
+            openMicrosoftTeam(this)
+        })
+
+        menuRows.add(MenuRow(SlideMenuItem("Outlook", "Outlook", R.drawable.ic_menu_outlook)) {
+            openOutlook(this)
+        })
+
+        menuRows.add(MenuRow(SlideMenuItem("Campus Network", CAMPUS, R.drawable.ic_menu_campus)) {
+            startActivityClearTop(PGCCampusNetworkActivity::class.java)
+        })
+
+        menuRows.add(MenuRow(SlideMenuItem("News & Events", NEWSEVENTS, R.drawable.ic_menu_news)) {
+            startActivityClearTop(NewsAndEventsActivity::class.java)
+        })
+
+        // The same blank row is added six times, then THREE to TEN add one blank row each.
+        val blankRow = MenuRow(SlideMenuItem("", TWO, 0))
+        repeat(6) { menuRows.add(blankRow) }
+        for (name in listOf(THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN)) {
+            menuRows.add(MenuRow(SlideMenuItem("", name, 0)))
+        }
     }
 
     /**
@@ -693,6 +678,8 @@
      * overrides add the menu rebuild and background handling to the drawer.
      */
     private fun setActionBar() {
+        // Built from menuRows in order, so a tapped position is also the index of its row.
+        val slideMenuItems = ArrayList<SlideMenuItem>(menuRows.map { it.item })
         val viewAnimator = ViewAnimator<SlideMenuItem>(this, slideMenuItems, drawerLayout, this)
         setSupportActionBar(findViewById(R.id.dashboard_toolbar))
         findViewById<Toolbar>(R.id.dashboard_toolbar).setNavigationIcon(R.drawable.ic_navbar_menubt)
@@ -726,34 +713,18 @@
 
 
     /**
-     * Positions match createMenuList. Calendar opens on top of the dashboard. Surveys sets the
-     * isSurvey flag before NoticeBoard reads it. Teams and Outlook use helper launchers. Campus
-     * Network and News replace the dashboard. Position 0 and any position above 6 do nothing.
+     * Runs the action of the row at this position. Rows without an action and positions outside
+     * the menu do nothing.
      */
     private fun replaceFragment(position: Int) {
         Log.d(TAG, "replaceFragment: ")
-        when (position) {
-            1 ->  startActivity(Intent(this, AcadamicCalenderActivity::class.java))
-            2 ->  {
-                TempStorage.storage.setObject("isSurvey", "yes")
-                startActivityClearTop(NoticeBoard::class.java)
-            }
-            3 -> {
-                openMicrosoftTeam(this)
-            }
-            4 -> {
-                openOutlook(this)
-
-            }
-            5 -> startActivityClearTop(PGCCampusNetworkActivity::class.java)
-            6 -> startActivityClearTop(NewsAndEventsActivity::class.java)
-        }
+        menuRows.getOrNull(position)?.open?.invoke()
     }
 
 
     override fun onSwitch(slideMenuItem: Resourceble?, position: Int) {
         // slideMenuItem!! throws if ViewAnimator passes null. The Close row only shuts the menu.
-        if (slideMenuItem!!.name != "Close") replaceFragment(position)
+        if (slideMenuItem!!.name != CLOSE) replaceFragment(position)
     }
 
     override fun disableHomeButton() {
